Matches the owner already has for a query appear only if the background load also finds something. When the load comes back empty, the screen is handed an empty list, and when it fails, only the error is raised, so the user loses good matches for no reason. Show the existing matches in both cases, still reporting a failed load. The empty state should appear only when the complete list is empty, including when loaded items build into nothing. Order, cancellation and normal results stay as they are.

The update has two sources: what SearchQueryLoader brings back from the default dispatcher, and what owner.runQuery(query) returns. The present code decides what to show from the first one alone. It tests newItems.isEmpty() before it has asked the owner anything, and runQuery is called only in the else branch. So an empty load goes straight to the empty state and ends with updateResults(emptyList<Any?>()), even if the owner has matches for that very query. The failure path has the same blind spot: it calls showError and never looks at the existing results.

Take a query for which runQuery returns "a" and "b". If the load returns an empty collection, the screen receives an empty list today; with the new lines the combined list is "a", "b", which is not empty, so the preview shows both. If the load returns one item and buildItems(2, newItems) turns it into "c", the screen gets "a", "b", "c" both today and afterwards. The second case matters as much as the first, because it pins the order and the count passed to buildItems.

The cure is to build the whole list first and branch on that. Existing results are fetched at the top of the success block, built items are appended if anything was loaded, and results.isEmpty() chooses between the empty state and the preview. I skip buildItems for an empty load, because it is never called with nothing today and I do not want to rely on how it handles that. One small consequence is that if items are loaded but buildItems yields none and the owner has no matches either, the user now gets the empty state, where today the preview is shown with an empty list. That is the more honest outcome.

I considered showing the owner's matches before the load starts, which would also make them appear sooner. I leave that alone: the loader receives the owner, so runQuery may probably depend on something the load prepares, and the preview would be refreshed twice per query. Keeping runQuery after the load preserves the present sequence. It also stays outside withContext, in the caller's own context, where the success block already calls it.

For a failed load, the cancellation check stays first, so a cancelled search still returns without touching the screen. After it, any existing matches go to the preview and then the error is reported, in that order so that the error comes last and is not covered. With "a" and "b" available and a load that throws, today only showError runs; afterwards both matches are shown and showError runs with the same error. If there are no matches, the screen is left as it is, exactly as now. Asking the owner on this path adds a new way to fail, so I wrap it in runCatching and fall back to an empty list; a second exception must not hide the one that needs reporting.

Two paths now need the same query and the same display steps, so each becomes a small private function. The concatenation already yields a fresh list today, but an empty load would otherwise pass the owner's own list to the screen. Copying with toList() keeps the two apart. The signature of update() does not change, which matters because SearchPresenter calls it from Java with an explicit continuation. What still has to be checked is whether onResultsLoaded assumes a successful load, since it now also runs after a failed one that leaves matches to show.

Tests should pin down an empty load with and without existing matches, a normal load with its order and count, loaded items that build into nothing, a failed load with matches and without, a failed load where runQuery throws too and the first error is still reported, and a cancellation that shows neither results nor an error.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.withContext
 
 class SearchResultsUpdater(private val owner: SearchPresenter, private val query: CharSequence) {
+    /**
+     * Shows the existing results for the query, followed by the newly loaded items. A load that
+     * finds nothing or fails does not hide the existing results.
+     */
     suspend fun update() {
         // runCatching also captures a CancellationException from withContext, which onFailure then
         // filters out.
@@ -15,7 +19,15 @@
             withContext(Dispatchers.Default) { SearchQueryLoader(owner, query).load() }
         }
         loadResult.onSuccess { newItems ->
-            if (newItems.isEmpty()) {
+            val existingResults = queryExistingResults()
+            // The existing query results come first and the built items follow them.
+            // The size tells buildItems how many items already exist.
+            val results = if (newItems.isEmpty()) {
+                existingResults
+            } else {
+                existingResults + owner.buildItems(existingResults.size, newItems)
+            }
+            if (results.isEmpty()) {
 /* LEFT OUT: the shared search results list (its adapter, app.themes.drawables.ResultsAdapter, is not written); the preview row's own empty view shows below
                 owner.screenView?.let { view ->
                     val styles = owner.styles
@@ -35,26 +47,33 @@
                 }
                 owner.screenView?.screen?.updateResults(emptyList<Any?>())
             } else {
-                // The unchecked cast assumes runQuery returns a mutable list. The concatenation
-                // below builds a new list and leaves it unchanged.
-                val mutableResults = owner.runQuery(query) as MutableList<Any?>
-                val resultCount = mutableResults.size
-                // The existing query results come first and the built items follow them.
-                // resultCount tells buildItems how many items already exist.
-                val previousAndNewResults = mutableResults + owner.buildItems(resultCount, newItems)
-
-                owner.screenView?.apply {
-                    showPreview()
-                    screen.updateResults(previousAndNewResults)
-                    onResultsLoaded(previousAndNewResults)
-                }
+                showResults(results)
             }
         }.onFailure { error ->
             // Cancellation is expected and not reported
             if (error is CancellationException) {
                 return@onFailure
             }
+            // A second failure here must not hide the load error, which is reported last
+            val existingResults = runCatching { queryExistingResults() }.getOrDefault(emptyList())
+            if (existingResults.isNotEmpty()) {
+                showResults(existingResults)
+            }
             owner.errorPresenter.showError(error)
         }
     }
+
+    private fun queryExistingResults(): List<Any?> {
+        // The unchecked cast assumes runQuery returns a mutable list. The copy keeps the screen
+        // from holding the owner's list.
+        return (owner.runQuery(query) as MutableList<Any?>).toList()
+    }
+
+    private fun showResults(results: List<Any?>) {
+        owner.screenView?.apply {
+            showPreview()
+            screen.updateResults(results)
+            onResultsLoaded(results)
+        }
+    }
 }
